Callers that query the received images provider can pass a projection, but it is ignored. They always get every column of the underlying query, in its order, so a client that asks for one column and reads position 0 can silently read the wrong value. Please make queries honour the projection: only the requested columns, in the requested order, with lookups by name and by position agreeing. A null or empty projection must keep returning all columns. A column that does not exist should be rejected with an IllegalArgumentException. Change notifications must keep working.

The query function accepts projection, selection, selectionArgs and sortOrder, and its KDoc says openly that none of them is used. Each result therefore has the columns and order that the DAO query fixes. After linking the cursor to the URI with setNotificationUri, the function returns that same cursor, so nothing ever narrows it to what the caller asked for.

This breaks the usual contract of a content provider. A caller that passes a projection is entitled to assume that position 0 is the first column it named, and many clients read by position for exactly that reason. Here such a client gets no error and no hint. It gets a value from whatever column the DAO query happens to put first, which is worse than a refusal because it looks like a normal answer.

To make this concrete, suppose a row has the columns id, fileName and isNew in that order, with the values 7, a.jpg and 1. A caller queries the latest image with a projection holding only fileName. Today getColumnCount returns 3 and getString(0) returns "7", which is the id. With the projection honoured, getColumnCount returns 1 and getString(0) returns "a.jpg".

The obvious place to narrow the columns would be the SQL itself. However, the KDoc says that the columns are fixed by the DAO query, so a projection in SQL would probably mean new query methods on the DAO and a statement built at run time. That is a much larger change for results that are likely to be small. I prefer to leave the DAO alone and narrow the cursor at the point where query returns it.

There are two simple ways to narrow a cursor after the fact. One is to copy the wanted values into a MatrixCursor, and the other is to wrap the original cursor and translate column positions. Copying needs a branch on the type of each value, reads every row up front, and leaves a cursor that no longer has the database query behind it. Wrapping keeps the original cursor live, so I choose a CursorWrapper subclass called ProjectedCursor.

The wrapper needs only one piece of state, an IntArray called selected. For each position that the reader sees, it holds the position of that column in the wrapped cursor. With the same three columns and a projection of isNew followed by id, selected is [2, 0]. getString(0) then reads column 2 and gives "1", while getString(1) reads column 0 and gives "7".

CursorWrapper forwards everything by default, so every method that takes or returns a column position has to be overridden, and a missed one would quietly read the wrong column. That covers the typed getters, getBlob, getType, isNull and copyStringToBuffer, as well as the column count and the name lookups. Movement between rows, closing and observer registration do not involve columns, so the forwarding that CursorWrapper already does is right for them.

Lookup by name deserves some care. I let the wrapped cursor match the name and then search selected for the position that it returns, so the matching rules stay those of the real cursor. If the wrapped cursor does not know the name it returns -1, and -1 never occurs in selected, so the result is -1 as well. A column that exists but was not requested also gives -1. getColumnIndexOrThrow has to be built on this translated lookup, because the forwarded version would return a position in the wrong numbering.

The remaining decision is which projections count as a request to narrow. Null conventionally means all columns, and SQLiteQueryBuilder treats an empty array the same way. I follow that convention in selectColumns and return the original cursor untouched in both cases. Callers that pass null today therefore receive the very same object, with no wrapper involved.

An unknown column has to fail rather than be dropped, because dropping it would shift every later position and bring back the silent mismatch. If the caller asks for a column named size in the example above, today it gets all three columns. In future it gets an IllegalArgumentException with the message "Unsupported column: size". That is the exception type a caller would expect for a bad argument, and the text names the offending column.

Because the check needs the cursor's own column names, it can only happen once the cursor exists. The failing path must therefore close the cursor before it throws, since the caller never receives anything it could close. Checking all the names before constructing the wrapper keeps this to a single place. A name that is requested twice is harmless: both positions point at the same source column, and a lookup by name finds the first of them.

Notifications need no new work. setNotificationUri is still called on the original cursor before the columns are narrowed, and the wrapper forwards observer registration to that cursor. A reader that holds a ProjectedCursor is therefore told about changes on the URI just as before. When the reader is in another process, the platform fills its window through the ordinary Cursor getters, which is another reason why getType and the column count must be translated too.

This does change behaviour for anyone who passes a projection today and relies on getting additional columns. DgImageLiveData refers to LATEST, so it probably queries the latest image, and it is worth checking whether it passes a projection and whether that projection names every column it reads. ImageFileManager uses CONTENT_URI, which is more likely a matter of inserting. I leave selection and sortOrder ignored, and the KDoc has to keep saying so while no longer claiming the same of projection.

A test should insert one row and query it with a null projection, an empty one, a single column, and two columns in reversed order. For each it should compare getColumnNames, getColumnCount and the values read both by position and by name. It should also pin down that an unrequested column gives -1 from getColumnIndex, that an unknown column raises IllegalArgumentException, and that an observer registered on a projected cursor still fires after a notifyChange on the queried URI.

@@ -4,7 +4,8 @@
  * ReceivedImageDao call each. Incoming ContentValues become entities through
  * ReceivedImageEntity.fromContentValues. Query cursors watch the requested URI for changes, and
  * insert and update call notifyChange on their URI after writing, so readers holding those cursors
- * are told to reload. The database opens lazily on first use rather than in onCreate.
+ * are told to reload. A projection passed to query is applied to the DAO's cursor by wrapping it in
+ * a ProjectedCursor. The database opens lazily on first use rather than in onCreate.
  */
 package com.labs.merlinbirdid.swarovski.dg.images.provider
 
@@ -12,7 +13,9 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
+import android.database.CharArrayBuffer
 import android.database.Cursor
+import android.database.CursorWrapper
 import android.net.Uri
 
 import com.labs.merlinbirdid.swarovski.dg.room.DgDatabase
@@ -44,8 +47,10 @@
     }
 
     /**
-     * Only the latest, item and fileName codes are readable. projection, selection, selectionArgs
-     * and sortOrder are not used, so each result has the columns and order fixed by the DAO query.
+     * Only the latest, item and fileName codes are readable. The result has the columns named in
+     * projection, in that order; a null or empty projection gives all columns of the DAO query, and
+     * an unknown column throws IllegalArgumentException. selection, selectionArgs and sortOrder are
+     * not used, so the rows and their order are fixed by the DAO query.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         Timber.d("query(): uri = $uri")
@@ -74,7 +79,7 @@
         // Links the cursor to notifyChange calls on this URI, so the writes below can prompt it to
         // reload.
         cursor.setNotificationUri(context!!.contentResolver, uri)
-        return cursor
+        return selectColumns(cursor, projection)
     }
 
     /**
@@ -133,6 +138,24 @@
      */
     override fun onCreate() = true
 
+    /**
+     * Narrows cursor to the columns in projection. Without a projection the cursor is returned as
+     * it is.
+     */
+    private fun selectColumns(cursor: Cursor, projection: Array<String>?): Cursor {
+        if (projection == null || projection.isEmpty()) {
+            return cursor
+        }
+        val selected = IntArray(projection.size) { cursor.getColumnIndex(projection[it]) }
+        val unknown = selected.indexOf(-1)
+        if (unknown != -1) {
+            // The caller never receives this cursor, so it has to be closed here.
+            cursor.close()
+            throw IllegalArgumentException("Unsupported column: ${projection[unknown]}")
+        }
+        return ProjectedCursor(cursor, selected)
+    }
+
     // Defines constants for this provider
     companion object Contract {
 
@@ -168,3 +191,54 @@
     }
 
 }
+
+/**
+ * Shows only some columns of a cursor, in a chosen order. For each column position that a reader
+ * sees, selected holds the position of that column in the wrapped cursor. For example, with
+ * selected = [2, 0], getString(0) reads column 2 of the wrapped cursor. Everything that does not
+ * involve a column position goes straight to the wrapped cursor.
+ */
+private class ProjectedCursor(cursor: Cursor, private val selected: IntArray) : CursorWrapper(cursor) {
+
+    override fun getColumnCount(): Int = selected.size
+
+    // The wrapped cursor matches the name. Both an unknown name and a column left out of the
+    // projection give -1.
+    override fun getColumnIndex(columnName: String): Int =
+        selected.indexOf(super.getColumnIndex(columnName))
+
+    override fun getColumnIndexOrThrow(columnName: String): Int {
+        val index = getColumnIndex(columnName)
+        if (index == -1) {
+            throw IllegalArgumentException("Column not in projection: $columnName")
+        }
+        return index
+    }
+
+    override fun getColumnName(columnIndex: Int): String = super.getColumnName(selected[columnIndex])
+
+    override fun getColumnNames(): Array<String> = Array(selected.size) { getColumnName(it) }
+
+    override fun getType(columnIndex: Int): Int = super.getType(selected[columnIndex])
+
+    override fun isNull(columnIndex: Int): Boolean = super.isNull(selected[columnIndex])
+
+    override fun getString(columnIndex: Int): String? = super.getString(selected[columnIndex])
+
+    override fun getBlob(columnIndex: Int): ByteArray? = super.getBlob(selected[columnIndex])
+
+    override fun getShort(columnIndex: Int): Short = super.getShort(selected[columnIndex])
+
+    override fun getInt(columnIndex: Int): Int = super.getInt(selected[columnIndex])
+
+    override fun getLong(columnIndex: Int): Long = super.getLong(selected[columnIndex])
+
+    override fun getFloat(columnIndex: Int): Float = super.getFloat(selected[columnIndex])
+
+    override fun getDouble(columnIndex: Int): Double = super.getDouble(selected[columnIndex])
+
+    override fun copyStringToBuffer(columnIndex: Int, buffer: CharArrayBuffer) {
+        super.copyStringToBuffer(selected[columnIndex], buffer)
+    }
+
+}
